Copying one project specification onto another always throws away the target's extended attributes before copying this object's in. That holds even in the dirty-fields-only mode, where the caller wants to apply only what changed. Any extended attribute that exists only on the target is silently lost. Callers need a way to ask for a merge instead: keep the target's other extended attributes and overwrite only those this object also carries. The current replace behaviour must stay the default, so every existing caller and every existing overload behaves exactly as it does today.

Today `copyTo(ProjectSpecificationDAO obj, boolean dirtyFieldOnly)` first returns early when `obj` is null, or when dirty-only mode is on and this object is not dirty. It then builds a set and a map of dirty attribute names, calls `super.copyTo(obj, dirtyFieldOnly)`, and finishes with the extended attributes. There it calls `obj.getExtendedAttributes().clear()` followed by `putAll(getExtendedAttributes())`. The comment next to those lines states the outcome plainly: target `{a,b}` and source `{b,c}` give `{b,c}`.

That replacement makes sense for a full copy, but it is awkward for a partial update. Dirty-only mode exists so that only fields set on this instance reach the target. Yet the extended attributes are never narrowed that way. Whatever the target held is discarded and swapped for this object's map. A caller that builds a small specification carrying one or two extended attributes and copies it onto a loaded one wipes the loaded one's other attributes. The caller has no way to say otherwise.

I want a third argument on `copyTo` that selects merge instead of replace. The two-argument form will delegate with that argument false, so the single-argument form, `clone`, and anything else calling the existing overloads keep their exact behaviour. I considered tying merge to `dirtyFieldOnly` itself, since that would need no new parameter. But it would silently change what existing dirty-only callers get, and this entity is used elsewhere in the program, for example where a project casts its specification to `ProjectSpecificationDAO`. A separate opt-in flag is the compatible route. I also prefer not to change how the `dirtySet`/`dirtyMap` bookkeeping or the superclass copy works. The merge choice only concerns the extended-attribute map, so it belongs at the end where that map is handled.

In the new method, the only behavioural difference is that `clear()` runs only when merging is not requested. `putAll` runs in both cases, so keys present on this object still overwrite the target's values for the same key. The early returns stay ahead of everything, and the call to `super.copyTo(obj, dirtyFieldOnly)` stays ahead of the extended-attribute handling. A null target or a clean source in dirty-only mode therefore leaves the target's extended attributes untouched in both modes, just as today.

Take a target with extended attributes `{a=1, b=2}` and a source with `{b=3, c=4}`. Under the present lines, and under the new lines with merging off, the target ends as `{b=3, c=4}`. With merging on it ends as `{a=1, b=3, c=4}`: `a` survives, `b` takes the source value, and `c` is added. A source with an empty extended-attribute map empties the target in replace mode and leaves it as it was in merge mode.

One consequence to state in the Javadoc is that merge mode cannot remove an attribute from the target. Absence on the source means "leave alone", not "delete". A caller who wants removal has to use replace mode or remove the key itself. The comment beside the clear/putAll lines currently describes only the replace outcome, so it has to cover both modes, with the `{a,b,c}` result spelled out for merging. The Javadoc of the two-argument method should also say that it replaces the target's extended attributes, since that is now a choice rather than the only behaviour.

Nothing else in the class needs to change. `clone` goes through the single-argument `copyTo`, which goes through the two-argument one, which now passes false. `copyPrimitiveTypesTo` and the lifecycle hooks do not touch extended attributes. The type registry mapping and the existing casts are unaffected because no signature is removed or altered.

A test should pin down four things. First, both existing overloads still produce `{b=3, c=4}` for the example above. Second, the three-argument form with merging produces `{a=1, b=3, c=4}`. Third, merge mode with dirty-only set on a clean source returns without touching the target. Fourth, merge mode leaves a target key in place when the source does not carry it, rather than deleting it.

@@ -108,9 +108,25 @@
 	/**
 	 * copy the populated attribute of this object to the given object. It also
 	 * can be used to copy the dirty fields(fields which are set to a value) to
-	 * the given object.
+	 * the given object. The extended attributes of the given object are
+	 * replaced by the extended attributes of this object.
 	 */
 	public void copyTo(ProjectSpecificationDAO obj, boolean dirtyFieldOnly)
+	{
+		copyTo(obj, dirtyFieldOnly, false);
+	}
+
+	/**
+	 * copy the populated attribute of this object to the given object. It also
+	 * can be used to copy the dirty fields(fields which are set to a value) to
+	 * the given object. When mergeExtendedAttributes is true, the extended
+	 * attributes of this object are merged into those of the given object:
+	 * keys present here overwrite the given object's values, and keys present
+	 * only on the given object are kept. A merge never removes a key from the
+	 * given object. When it is false, the given object's extended attributes
+	 * are replaced.
+	 */
+	public void copyTo(ProjectSpecificationDAO obj, boolean dirtyFieldOnly, boolean mergeExtendedAttributes)
 	{    	
 		if(obj == null)
 		{
@@ -139,9 +155,13 @@
 		// only dirty inherited fields are copied.
 		super.copyTo(obj, dirtyFieldOnly);
 
-		// Cleared before putAll so keys missing here are dropped from obj. For example, obj {a,b}
-		// and this {b,c} gives {b,c}.
-		obj.getExtendedAttributes().clear();
+		// Unless merging, cleared before putAll so keys missing here are dropped from obj. For
+		// example, obj {a,b} and this {b,c} gives {b,c}; when merging it gives {a,b,c} with b
+		// taken from this.
+		if(!mergeExtendedAttributes)
+		{
+			obj.getExtendedAttributes().clear();
+		}
 		obj.getExtendedAttributes().putAll(getExtendedAttributes());
 	}
 
